The chapter-detail screen shows wrong state when its operations overlap. The chapter load and the bookmark actions share one loading flag. Whichever finishes first turns the spinner off, even while the other is still running. If the chapter is loaded again before an earlier request answers, the older reply can still overwrite the detail or flip the screen into its error state. Tapping the bookmark control twice quickly sends two add or remove requests.

Loading should stay visible until every running operation has finished. Only the newest chapter request should affect the screen, and only one bookmark change should run at a time.

Today every action follows the same pattern. It posts loading=true, calls a repository, and in the callback posts loading=false before posting the result or the message. That is correct as long as only one operation runs at a time, but nothing enforces that. The fragment starts loadChapterDetail and also calls addBookmark or removeBookmark from user actions. All of these write into the same loading LiveData, which drives setLoadingVisible.

Take a concrete case. A chapter load is in flight and the user taps bookmark. The posted values go true (load), true (bookmark), then false when the bookmark completes. The spinner disappears while the chapter request is still outstanding, and the error and detail observers have nothing to show yet. The cause is that loading is a plain boolean that every callback clears without regard to the others.

I want loading to mean "at least one operation is pending". So I keep a count of pending operations. Starting an operation increments it and posts true. Finishing one decrements it and posts whether anything is still pending. Replayed on the new lines, the same case goes 1, 2, 1 and posts true, true, true. Only when the chapter load ends does the count reach 0 and post false.

The count has to be touched from callbacks that, as the header comment says, may arrive on any thread. A bare AtomicInteger would keep the count right, but it would not keep the posts in order. One thread could decrement to zero while another increments to one, and the "true" could reach postValue before the "false". postValue keeps only the last value, so the final state would be wrong. I therefore guard the count with a private lock object and call loading.postValue inside the same synchronized block. The order of the posts then matches the order of the count changes. The decrement is also clamped at zero, so an unexpected extra completion cannot drive the count negative and make the flag drop too early for later overlapping operations.

The second problem is stale chapter replies. loadChapterDetail is the retry path, and its first step clears the error flag so a retry hides the error state. Suppose it is called for chapter "a" and then again, and the first request fails after the second has already delivered its detail. The present onMessage posts the old message and then error=true, so switchContentState moves the screen to the error view even though fresh content has arrived. The same thing happens with onChapterDetailLoaded: an older success can replace newer detail.

I fix this with a request sequence. An AtomicInteger is incremented at the start of every loadChapterDetail call, and the callback captures the value as a final local. When a reply arrives, the callback always ends its operation, because the request really has finished and the loading count must drop. If the captured id no longer equals the latest one, it returns without posting chapterDetail, message or error. In the failure path the check sits before the message post, so a stale failure posts neither the snackbar text nor error=true. The existing comment about posting error after the message stays true for replies that are current.

I considered cancelling the earlier request instead. The loader interface only offers loadChapterDetail with a callback, though, and a cancel method would mean changing another type. Ignoring superseded replies inside the view model needs nothing beyond what this class already owns.

The third problem is duplicate bookmark requests. Two quick taps on add send two addBookmark calls with the same node id and type "chapter". Depending on the server, that either creates a duplicate bookmark or comes back as a failure message right after a success message. A remove fired twice would try to delete the same id twice. I add an AtomicBoolean that addBookmark and removeBookmark claim with compareAndSet(false, true) before doing anything else. If it is already taken, the call returns immediately, without posting loading or calling the repository. The flag is shared between add and remove on purpose: an add and a remove racing each other would leave bookmarked depending on which reply lands last, which is worse than a duplicate. The callbacks release the flag only after they have posted their message and the bookmarked value, so the next request can only start once the state from the previous one has been posted.

Ignoring the extra tap silently is deliberate. Posting a message such as "please wait" would add a new string to the snackbar stream, and a pending bookmark is already visible through the loading flag. The existing success and failure texts, and the fact that a failure leaves bookmarked unchanged, stay exactly as they are.

There is an edge case I am accepting. If a repository threw synchronously instead of calling back, both the pending count and the bookmark flag would stay held. The repositories report errors through onFailure and onMessage, probably from their network callbacks, so I am not wrapping the calls. The class header comment describes the old one-operation behaviour ("posts loading=true ... then posts loading=false"), which becomes false. I rewrite it to describe the pending count, the dropping of superseded chapter replies and the single bookmark request. The sentences about postValue, the error flag and bookmark failures stay. The new fields need imports from java.util.concurrent.atomic, which are in the standard library.

Callers see no signature change. The constructor, the three action methods and all getters keep their names and types, so the fragment's observers and the factory compile unchanged. What a caller notices is different values on the same LiveData. loading no longer drops to false while another operation is pending, superseded chapter replies post nothing but loading, and a second bookmark call made while one is pending does nothing.

A test should pin down several things. With fake repositories that hold their callbacks, start a chapter load, start a bookmark add, and complete the add: loading must still read true, and must read false only after the load completes. Start two loads, complete the second with detail, then fail the first: chapterDetail holds the second result, error stays false, and no message is posted, while loading ends false. Call addBookmark twice before completing: the repository sees exactly one call. After the callback, a further call is accepted again, including on the failure path, and a removeBookmark made while an add is pending is also ignored. Since everything uses postValue, such a test needs an instant task executor so values are readable right after each callback.

@@ -1,11 +1,14 @@
 /*
  * Holds the chapter-detail screen state in LiveData and drives two repositories: a loader that
- * fetches one chapter's detail, and a bookmark repository that adds or deletes a bookmark. Each
- * action posts loading=true before it calls a repository. Its callback then posts loading=false
- * plus either the result or a message string. Every update uses postValue, so callbacks may arrive
- * on any thread, and observers see only the latest of several values posted before delivery. Only
- * loadChapterDetail touches the error flag. A bookmark failure posts its message but leaves
- * bookmarked unchanged.
+ * fetches one chapter's detail, and a bookmark repository that adds or deletes a bookmark. Every
+ * repository call counts as one pending operation, and loading stays true until all pending
+ * operations have finished, so a bookmark finishing during a chapter load does not hide the
+ * spinner. Each callback then posts either the result or a message string. Only the latest
+ * loadChapterDetail request may post its result; replies to superseded requests are dropped. Only
+ * one bookmark add or remove runs at a time; a second request while one is pending is ignored.
+ * Every update uses postValue, so callbacks may arrive on any thread, and observers see only the
+ * latest of several values posted before delivery. Only loadChapterDetail touches the error flag.
+ * A bookmark failure posts its message but leaves bookmarked unchanged.
  */
 package ai.welnevel.assessed.student.features.dashboard.chapterdetail.content;
 
@@ -15,6 +18,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterDetailViewModel extends ViewModel {
 
@@ -26,6 +32,12 @@
     private MutableLiveData<String> message = new MutableLiveData<>();
     private MutableLiveData<Boolean> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> bookmarked  = new MutableLiveData<>();
+
+    // Guards pendingOperations; loading is posted under the same lock so posts follow count order.
+    private final Object operationLock = new Object();
+    private int pendingOperations = 0;
+    private final AtomicInteger latestLoadRequest = new AtomicInteger();
+    private final AtomicBoolean bookmarkRequestPending = new AtomicBoolean(false);
 
      /**
       * Package-private, so instances come from ChapterDetailViewModelFactory in this package
@@ -41,21 +53,26 @@
      * instead takes the bookmark's own id.
      */
     public void addBookmark(String nodeId) {
-         loading.postValue(true);
+         if (!bookmarkRequestPending.compareAndSet(false, true)) {
+             return;
+         }
+         beginOperation();
          bookmarkRepository.addBookmark(nodeId, "chapter", new ResultListener() {
              @Override
              public void onComplete() {
-                 loading.postValue(false);
+                 endOperation();
                  message.postValue("Bookmark added successfully");
                  bookmarked.postValue(true);
+                 bookmarkRequestPending.set(false);
              }
 
              @Override
              public void onFailure(String message) {
-                    loading.postValue(false);
+                    endOperation();
                     // The qualified this is needed because the callback parameter named message
                     // shadows the field.
                     ChapterDetailViewModel.this.message.postValue(message);
+                    bookmarkRequestPending.set(false);
              }
          });
     }
@@ -68,20 +85,25 @@
      * Takes the id of an existing bookmark, not the node id that addBookmark uses.
      */
     public void removeBookmark(String bookmarkId) {
-    loading.postValue(true);
+        if (!bookmarkRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        beginOperation();
         bookmarkRepository.deleteBookmark(bookmarkId, new ResultListener() {
             @Override
             public void onComplete() {
-                loading.postValue(false);
+                endOperation();
                 message.postValue("Bookmark removed successfully");
                 bookmarked.postValue(false);
+                bookmarkRequestPending.set(false);
             }
 
             @Override
             public void onFailure(String message) {
 
-                loading.postValue(false);
+                endOperation();
                 ChapterDetailViewModel.this.message.postValue(message);
+                bookmarkRequestPending.set(false);
 
             }
         });
@@ -97,18 +119,26 @@
         // Clears any earlier failure first, so a retry hides the error state while the new request
         // is in flight.
         error.postValue(false);
-        loading.postValue(true);
+        beginOperation();
 
+        // Replies to a request that a later call has superseded only finish their operation.
+        final int requestId = latestLoadRequest.incrementAndGet();
         chapterDetailRepository.loadChapterDetail(chapterId, new ChapterDetailCallback() {
              @Override
              public void onChapterDetailLoaded(ChapterDetail chapterDetails) {
-                 loading.postValue(false);
+                 endOperation();
+                 if (requestId != latestLoadRequest.get()) {
+                     return;
+                 }
                  chapterDetail.postValue(chapterDetails);
              }
 
              @Override
              public void onMessage(String message) {
-                 loading.postValue(false);
+                 endOperation();
+                 if (requestId != latestLoadRequest.get()) {
+                     return;
+                 }
                  ChapterDetailViewModel.this.message.postValue(message);
                  // Posted after the message, so an observer of error can read the failure text
                  // from message.
@@ -116,6 +146,22 @@
              }
          });
 
+    }
+
+    private void beginOperation() {
+        synchronized (operationLock) {
+            pendingOperations++;
+            loading.postValue(true);
+        }
+    }
+
+    private void endOperation() {
+        synchronized (operationLock) {
+            if (pendingOperations > 0) {
+                pendingOperations--;
+            }
+            loading.postValue(pendingOperations > 0);
+        }
     }
 
     public MutableLiveData<Boolean> getLoading() {
